Every line of a text sprite is drawn flush against the left edge, so multi-line labels and wrapped paragraphs can only be left-aligned. Screens that need centred titles or right-aligned columns of numbers have to split the text into separate sprites and position each one by hand. The sprite should accept an alignment, left, centre or right, through a public `setAlign` method with matching constants. Each line, including the last one with its trailing digits, is then placed within the sprite's width. Left alignment stays the default and draws exactly as today.

In `paint`, the pen's x position is reset to `offsetX` at the very start and again after every `'\n'`. That makes every line, and the digits that follow the last line, start at the same left edge. `offsetX` is in the same 15-bit fixed point as the pen, since `cursorX >> 15` gives the pixel column. The sprite already knows its `width`, which `measure` sets to the widest line with the digits counted on the last line. It never uses that width to place shorter lines, so there is no way to centre or right-align text short of splitting it into several sprites.

The natural fix is to change where each line starts. I add an `align` field with three public constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, and a `setAlign` setter. A private helper computes a line's start position: it returns `offsetX` for left alignment. Otherwise it adds the free space, `width` minus the line's pixel width, or half of it for centre, shifted into fixed point. A second helper, `lineWidth(start)`, sums the widths of one line from a given index, stopping at the next newline. It follows the same rules `measure` uses: tabs go through `font.tabAdvance` with the width so far on the line, and the extra characters in `digits` count only when the line is the last one. That keeps the placement consistent with the width `measure` reports.

I considered tracking per-line widths inside `measure` and storing them in an array. That would need a new allocation whenever the text changes, and paint would have to map newline counts back to that array. Measuring each line again when paint reaches its start is simpler and costs one extra pass over the text per paint. The work only happens when alignment is not left, because the helper returns `offsetX` immediately in that case.

Tabs need one more change. Paint currently gives a tab `(cursorX - offsetX) >> 15` as the width already on the line. Once a line can start somewhere other than `offsetX`, that difference would include the alignment shift and break tab stops. So paint keeps a `lineX` for the current line's start and passes `(cursorX - lineX) >> 15` to `tabAdvance` instead. For left-aligned text `lineX` equals `offsetX`, so the tab value is the same as today.

Paint caches or compares through `computeStateHash`, which currently adds only the character sum. If the alignment changes while the text stays the same, the hash would not change and a stale image could survive. I add `align << 20` to the hash. That is 0 for `ALIGN_LEFT`, so existing left-aligned sprites keep exactly the hashes they have now. I update the comment there to mention alignment.

Some edge cases. The free space can go negative if `width` was set smaller than a line, for example by a subclass or before `measure` has run. I clamp it at 0 so such lines fall back to left placement rather than sliding off to the left. After `allocate`, `width` temporarily includes room for the digits, so a right-aligned line drawn before the digits are set sits that far in. That matches the room being reserved. Text ending in `'\n'` gives an empty last line whose width is just the digits, which is where paint draws them. The newline branch still sets `cursorX` before its break check, so the pen state on break is computed as before.

An example with 3-pixel glyphs and no digits: "ab\nc" measures to `width` 6. Today both lines start at `offsetX`. With `ALIGN_CENTER`, "ab" has free space 0 and starts at `offsetX`, while "c" has free space 3, halved to 1, and starts one pixel right. With `ALIGN_RIGHT`, "c" starts three pixels right, so both lines end at pixel 6. With `setNumber(7)` on capacity 2 and text "ab\nc", the last line is "c7" at 3 plus the width of '7'. Right alignment moves it so that the digit ends at `width`.

A test should check three things. Left alignment leaves glyph positions and `computeStateHash` identical to today. Centre and right shift the shorter lines by the expected amounts. The three alignments give distinct hashes for the same text. A line containing a tab should also be checked, so its tab stop still falls at the same distance from the line start under every alignment.

@@ -29,11 +29,24 @@
 	int style = defaultStyle;
 	int stateHash;
 
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	/**
+	 * Where each line sits within width; ALIGN_LEFT draws every line from offsetX.
+	 */
+	int align = ALIGN_LEFT;
+
+	public final void setAlign(int value) {
+		align = value;
+	}
+
     /**
-     * Adds the character sum from measure, so texts with different sums give different hashes.
+     * Adds the character sum from measure, so texts with different sums give different hashes,
+     * and the alignment, which adds nothing for ALIGN_LEFT.
      */
     protected final int computeStateHash(int x, int y, int mode) {
-		return super.computeStateHash(x, y, mode) + stateHash;
+		return super.computeStateHash(x, y, mode) + stateHash + (align << 20);
 	}
 
 	protected final void paint(int[] pixels, int contentX, int contentY,
@@ -47,7 +60,9 @@
 		blendRect(pixels, contentX, contentY, clipLeft, clipTop, x, y, fillColor);
 		int textLength = text.length();
 		// pen positions are fixed point with 15 fractional bits
-		int cursorX = offsetX;
+		// lineX is where the current line starts after alignment.
+		int lineX = lineStart(0);
+		int cursorX = lineX;
 		int penY = offsetY;
 		int lineStep = font.lineHeight << 15;
 		// Lines whose pen y is at or above one line height over clipTop are not drawn.
@@ -56,7 +71,8 @@
 			char c = text.charAt(j);
 			if (c == '\n') {
 				penY += lineStep;
-				cursorX = offsetX;
+				lineX = lineStart(j + 1);
+				cursorX = lineX;
 				// Stops once the new line starts below clipBottom.
 				if (penY >> 15 > y)
 					break;
@@ -64,7 +80,7 @@
 			}
 			if (c == '\t') {
 				// The tab receives the pixel width already on the line, as measure passes it.
-				int tabStops = (cursorX - offsetX) >> 15;
+				int tabStops = (cursorX - lineX) >> 15;
 				cursorX += font.tabAdvance(tabStops) << 15;
 				continue;
 			}
@@ -111,6 +127,43 @@
 
     public static final Font getDefaultFont() {
 		return defaultFont;
+	}
+
+	/**
+	 * Pixel width of the line of text starting at index start, measured as measure does; the
+	 * extra characters count when it is the last line.
+	 */
+	private int lineWidth(int start) {
+		int lineWidth = 0;
+		int textLength = text.length();
+		for (int k = start; k < textLength; k++) {
+			char c = text.charAt(k);
+			if (c == '\n')
+				return lineWidth;
+			if (c == '\t') {
+				lineWidth += font.tabAdvance(lineWidth);
+				continue;
+			}
+			lineWidth += font.charWidth(c);
+		}
+		for (int k = digitCount - 1; k >= 0; k--)
+			lineWidth += font.charWidth((char)digits[k]);
+		return lineWidth;
+	}
+
+	/**
+	 * Fixed point pen x for the line starting at index start; a line wider than width starts at
+	 * offsetX.
+	 */
+	private int lineStart(int start) {
+		if (align == ALIGN_LEFT)
+			return offsetX;
+		int free = width - lineWidth(start);
+		if (free < 0)
+			free = 0;
+		if (align == ALIGN_CENTER)
+			free /= 2;
+		return offsetX + (free << 15);
 	}
 
 	/**
